The start-up wiring in MainActivity's onCreate is harder to follow than it should be. Each view model is named once where it is constructed and again where it is fetched, and the two are joined by a class comparison whose last case hands a DramaViewModel to any class it does not recognise. A forgotten case would therefore still compile. Working out the backend address sits in the same method.

Please simplify this so that each view model is constructed and obtained in one place, with no catch-all, and onCreate reads as plain wiring. Start-up behaviour must stay the same.

onCreate currently does three jobs in one run of statements. It works out the backend's base URL, builds the token store and repository, and then sets up the view models through a local factory object. The first and third carry detail that hides the second, which is the part that matters most: one token store goes into both the API client and the repository, and that one repository goes to every view model.

The factory is the main awkwardness. Its create function compares modelClass with AuthViewModel and AppUpdateViewModel and treats everything else as a request for DramaViewModel. Further down, the same three classes appear again as keys on the provider. How a view model is built and where it is obtained are separate statements that have to be kept in step by hand, although each class is requested exactly once and its construction is already known at that point.

The catch-all makes that separation riskier than it looks. Suppose someone adds a fourth view model and a fourth lookup but forgets the branch. The code compiles, because the else branch accepts any class and the cast to T is unchecked. At run time the factory returns a DramaViewModel for the wrong class, and the mistake probably only surfaces as a ClassCastException when the result is assigned. The cause is that the compiler sees no link between the class requested and the object constructed.

I could make the else branch throw, which would give a clearer failure, but the list of classes would still exist twice and the error would still wait until run time. I prefer to remove the dispatch. A small private generic function can take a lambda that builds a T and use the same T as the lookup key. Both then come from one type argument, so a lambda that builds the wrong type does not compile against the property being assigned. Constructing the objects directly and assigning them would be shorter still, but it would bypass the store that onDestroy clears, so the provider has to stay.

Inside that function a factory object is still needed, because that is what ViewModelProvider accepts. Its create function has its own type parameter, so an unchecked cast remains, with the same suppression as today. It is now harmless: the factory serves one lookup, and that lookup passes the class of the very type the lambda returns. The function has to be inline with a reified parameter for T::class.java to work, and the lambda has to be crossinline because it is called from within the factory object.

Take the request for AppUpdateViewModel. Today modelClass fails the comparison with AuthViewModel, matches the second branch and yields AppUpdateViewModel(repository, version). Afterwards the lambda beside the assignment runs and yields the same constructor call with the same two arguments. AuthViewModel still receives the repository for both of its parameters, and the comment saying so moves along with it. The order stays auth, update, drama, and all three are still created before the content is set. The version is still read after the repository is built and before any view model is.

The base URL moves into its own private function, along with the comment about precedence and failure. If app.backend.url is "A" and the manifest holds "B", the result is "A" both before and after; with the property unset it is "B"; with neither source supplying a value, start-up still fails rather than continuing without an address. I keep the activity info lookup ahead of the property check, as it is now, and I call the function before the token store is created, so a missing address still fails at the same point. Importing PackageManager lets the moved lookup drop its fully qualified name.

Two comments need attention. The header says the repository reaches the view models through a factory, which would mislead once there is no shared one. The class description explains where the base URL comes from, and that belongs with the function that now decides it. The rest of the program reaches this class from outside: the host calls onBackPressed on the activity, and AppRoot's routes takes a MainActivity. The class name and the three assigned properties therefore stay as they are, and both new functions are private.

A test should start the activity and check that each of the three properties holds an instance of its own class, then destroy it and check that each is cleared, since that shows they still live in the activity's store. A second one should pin the address order: property over manifest, manifest when the property is absent, and failure when neither is set.

@@ -1,11 +1,12 @@
 /*
  * Wires one TokenStore into both the API client's header and the repository, so the token stored
- * at sign-in is the one every later request sends. One AuthRepository serves all three view models
- * through a factory.
+ * at sign-in is the one every later request sends. One AuthRepository serves all three view
+ * models, each built by its own lambda in onCreate.
  */
 package com.soltenix.shortdrama
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,8 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 
 /**
- * Builds Retrofit, the repository and the view models, and shows the app root. The backend's base
- * URL is the manifest's "backend_url" meta-data; the system property app.backend.url overrides it.
+ * Builds Retrofit, the repository and the view models, and shows the app root.
  */
 class MainActivity : Activity(), ViewModelStoreOwner {
     /**
@@ -37,26 +37,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val info = packageManager.getActivityInfo(componentName, android.content.pm.PackageManager.GET_META_DATA)
-        // The property is checked first; if neither source is present, the !! fails at startup.
-        val baseUrl = System.getProperty("app.backend.url") ?: info.metaData.getString("backend_url")!!
+        val baseUrl = backendUrl()
         val tokenStore = TokenStore(this)
         val repository = AuthRepository(createApi(baseUrl, tokenStore), tokenStore, FirebaseAuth.getInstance())
         val version = packageManager.getPackageInfo(packageName, 0).versionName!!
-        // Any class other than the two named gets a DramaViewModel.
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                // The same repository fills both AuthViewModel parameters.
-                AuthViewModel::class.java -> AuthViewModel(repository, repository)
-                AppUpdateViewModel::class.java -> AppUpdateViewModel(repository, version)
-                else -> DramaViewModel(repository)
-            } as T
-        }
-        val provider = ViewModelProvider(this, factory)
-        authViewModel = provider[AuthViewModel::class.java]
-        updateViewModel = provider[AppUpdateViewModel::class.java]
-        dramaViewModel = provider[DramaViewModel::class.java]
+        // The same repository fills both AuthViewModel parameters.
+        authViewModel = viewModel { AuthViewModel(repository, repository) }
+        updateViewModel = viewModel { AppUpdateViewModel(repository, version) }
+        dramaViewModel = viewModel { DramaViewModel(repository) }
         composer = L.setContent(this, ContentWrapper(0))
     }
 
@@ -74,4 +62,24 @@
         viewModelStore.clear()
         super.onDestroy()
     }
+
+    /**
+     * The backend's base URL: the manifest's "backend_url" meta-data, unless the system property
+     * app.backend.url overrides it.
+     */
+    private fun backendUrl(): String {
+        val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+        // The property is checked first; if neither source is present, the !! fails at startup.
+        return System.getProperty("app.backend.url") ?: info.metaData.getString("backend_url")!!
+    }
+
+    /** Gets the T held in this activity's store, building it with [build] if there is none yet. */
+    private inline fun <reified T : ViewModel> viewModel(crossinline build: () -> T): T {
+        val factory = object : ViewModelProvider.Factory {
+            // Only T is ever requested from this factory, so the cast holds.
+            @Suppress("UNCHECKED_CAST")
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = build() as V
+        }
+        return ViewModelProvider(this, factory)[T::class.java]
+    }
 }
